The profile servlet forwards whatever the client hands it. A null or blank profile name still reaches the backend for the details lookup, delete and create. A clone source of only spaces is treated as a real parent profile. A profile can be cloned onto its own name. A blank update is posted as is.

These calls should be refused before the backend is contacted, with an understandable reason, still reported through the usual ERwinException. New profile names should be stored without stray surrounding spaces. This keeps junk requests away from the profile service and gives users clearer failures.

Every method in this servlet follows one pattern. It builds a service path such as profile/details or profile/create, puts the caller's strings into a parameter map, and hands both to ServiceManagement with the thread-local request. Any exception is caught and rethrown as an ERwinException. Nothing between the RPC entry point and the backend call looks at the values. Whatever the GWT client sends, including null, becomes a request parameter.

That is a real gap for a profile service. In getProfileDetails and deleteProfileDetail, a null profileName is put into the HashMap as a null value, and the backend receives whatever ServiceManagement makes of it. Probably that is the text "null" or an empty parameter, and then the backend answers with its own error about a profile that does not exist. addProfileDetail has the same problem and a second one. Its test is profileClone != null && profileClone.length() > 0, so a clone field containing only spaces counts as chosen. ("A", "   ") therefore posts profile/clone with name=A and parentProfilename="   ". The user wanted a plain create, and instead asks the backend to clone from a profile that cannot exist. ("A", "A") is also accepted and posted as a clone of A onto A. updateProfileDetail forwards an empty or null updateJSON the same way.

I want the servlet to check what it can know locally before it spends a backend round trip. A name that is missing or only whitespace is never meaningful here. A clone parent of only whitespace should mean "no clone", just as null and "" already do. A profile cannot be its own clone source. An update with no text has nothing to update. For a new profile, surrounding spaces in the name are almost certainly typing noise, and storing " A " next to "A" would only confuse later lookups.

I keep the existing error channel. Each method already catches Exception and wraps it in ERwinException(e). If the checks throw IllegalArgumentException inside the try, the client gets an ERwinException exactly as it does for backend failures, with a message that says what was wrong. I don't need a new exception type or another ERwinException constructor. The only constructor I rely on is the one every method already calls with a caught exception. The header comment stays true where it says every method wraps any exception. I extend it to say that blank values are refused before anything is sent.

I considered putting all of this on the client side instead. The servlet is the one place every caller passes through, so the checks belong here. They also have to live next to the create-versus-clone decision, which is made in this class. I also considered a general wrapper that validates every map value before ServicePOST. But the rules differ per call: a blank clone parent is allowed and means something, while a blank name is not. A generic check would blur that.

Two small private static helpers keep the methods readable. The first, requireProfileName, takes the name and a short phrase for the action. It throws IllegalArgumentException when the name is null or trims to nothing, and otherwise returns the name unchanged. The second, optionalCloneSource, returns null when the clone field is null or trims to nothing, and otherwise returns it as given. Putting the action phrase into the message lets the user see which operation was refused, for example "A profile name is required to delete a profile."

I have to decide carefully where to trim. For lookups and deletes the name refers to a profile that already exists. If some older profile was saved with spaces, trimming here would make it impossible to read or delete. So getProfileDetails and deleteProfileDetail only reject blank names and otherwise send the name exactly as today. For creation the name is new, so I trim it before it goes into the map. The clone parent is also an existing profile, so it is passed through untouched when not blank. Only the self-clone comparison uses its trimmed form against the trimmed new name.

The self-clone check sits inside the branch that switches to profile/clone, before the parentProfilename parameter is added. It compares with equals, not ignoring case. The backend's own rules for case are unknown to me, and I would rather refuse only the case that is certainly wrong. The comment above that branch currently describes ("A", null) and ("A", "") as creates. I rewrite it to include ("A", "  ") and to mention that a profile cannot be cloned onto its own name. Otherwise it would become incomplete.

For updateProfileDetail I add only a blank check. The comment says the text is forwarded without inspection and shares the updateJSON key with the permission update. I keep that spirit and do not start parsing JSON here: the backend owns the format, and a partial parse in the servlet could disagree with it. The comment now says that apart from the blank check the text still goes through uninspected. That method uses four-space indentation while the rest of the class uses tabs, and I follow each region's own style.

Some concrete values. Today getProfileDetails(null) sends a GET to profile/details with name mapped to null, and the result depends on the backend. With the change it throws ERwinException wrapping "A profile name is required to look up profile details." and never calls ServiceGET. getProfileDetails("Admin") behaves exactly as before. addProfileDetail("  Sales ", "   ") today posts profile/clone with name="  Sales " and parentProfilename="   ". Afterwards it posts profile/create with name="Sales" and no parent parameter. addProfileDetail("Sales", "Sales") today posts a clone. Afterwards it fails with "Profile Sales cannot be cloned onto itself." addProfileDetail("Sales", "Base") still posts profile/clone with name=Sales and parentProfilename=Base.

There are a few edge cases to keep in mind. getProfileNames and getPrivilegeMetadata take no input and stay untouched. A name made only of tabs or newlines is also blank under trim(), because trim removes every character up to and including the space. That is what I want. A trimmed new name such as "Sales" compared with a clone parent " Sales" is treated as a self-clone, since the parent is trimmed for the comparison. That seems right, because the user typed the same profile twice. The exceptions are raised before ServiceGET or ServicePOST is called, so no backend call happens in any rejected case.

Callers that pass sensible values see no difference, apart from create trimming the new name. Callers that relied on blank values reaching the backend now get the error earlier and with different wording. The task asks for that. The method signatures and the ProfileManagementService interface stay as they are, so the client stubs need no change.

A test should mock or stub ServiceManagement and pin several things down. Null, empty and whitespace names are refused for details, delete and create, with no backend call. A whitespace clone field produces profile/create without parentProfilename. A self-clone is refused. Create sends the trimmed name. Details and delete pass a space-padded name through unchanged. A blank update JSON is refused while any non-blank text is forwarded verbatim. It is also worth asserting that the thrown ERwinException wraps an IllegalArgumentException whose message names the refused action.

@@ -2,8 +2,10 @@
  * Forwards profile list, detail, metadata and lifecycle calls from the GWT client to backend
  * services through the shared ServiceManagement instance, always passing the current RPC call's
  * HTTP request along. Lookups go as GET and return the backend's string reply as is. Delete,
- * create, clone and update go as POST and discard the reply. Every method wraps any exception in
- * an ERwinException.
+ * create, clone and update go as POST and discard the reply. Profile names and update text are
+ * checked before anything is sent: a missing or blank value is refused without contacting the
+ * backend, a blank clone source counts as no clone, and a profile cannot be cloned onto itself.
+ * Every method wraps any exception, including these refusals, in an ERwinException.
  */
 package com.quarazo.server.profileManagement;
 
@@ -42,6 +44,8 @@
 
 		try {
 			String serviceName = "profile/details";
+			// Existing names are sent exactly as given; only blank names are refused.
+			requireProfileName(profileName, "look up profile details");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name", profileName);
 			return (ServiceManagement.INSTANCE().ServiceGET(serviceName,
@@ -74,6 +78,7 @@
 		try {
 
 			String serviceName = "profile/delete";
+			requireProfileName(profileName, "delete a profile");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name", profileName);
 			// The POST reply is ignored, so success is signalled only by the absence of an
@@ -93,14 +98,23 @@
 
 		try {
 			String serviceName = "profile/create";
+			// New profile names are stored trimmed, so " A " and "A" create the same profile.
+			String newName = requireProfileName(profileName,
+					"create a profile").trim();
+			String cloneSource = optionalCloneSource(profileClone);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("name", profileName);
-			// A non-null, non-empty clone name switches the call from create to clone. ("A", "B")
-			// posts profile/clone with name=A and parentProfilename=B, while ("A", null) or ("A",
-			// "") posts profile/create with name=A only.
-			if (profileClone != null && profileClone.length() > 0) {
+			params.put("name", newName);
+			// A clone source that is not blank switches the call from create to clone. ("A", "B")
+			// posts profile/clone with name=A and parentProfilename=B, while ("A", null), ("A", "")
+			// or ("A", "  ") posts profile/create with name=A only. ("A", "A") is refused, since a
+			// profile cannot be cloned onto its own name.
+			if (cloneSource != null) {
+				if (cloneSource.trim().equals(newName)) {
+					throw new IllegalArgumentException("Profile " + newName
+							+ " cannot be cloned onto itself.");
+				}
 				serviceName = "profile/clone";
-				params.put("parentProfilename", profileClone);
+				params.put("parentProfilename", cloneSource);
 
 			}
 
@@ -121,8 +135,14 @@
             String serviceName = "profile/update";
             Map<String, String> params = new HashMap<String, String>();
 
-            // Uses the same updateJSON key as the permission update; the text is forwarded without
-            // inspection.
+            if (updateProfileJSON == null
+                    || updateProfileJSON.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "No profile changes were supplied to update.");
+            }
+
+            // Uses the same updateJSON key as the permission update; beyond the blank check above
+            // the text is forwarded without inspection.
             params.put("updateJSON", updateProfileJSON);
 
             ServiceManagement.INSTANCE().ServicePOST(serviceName, params,
@@ -134,4 +154,28 @@
 
     }
 
+	/**
+	 * Returns the profile name unchanged, or fails when it is missing or blank so that the
+	 * backend is never asked about an unnamed profile. The action phrase completes the message
+	 * shown to the user.
+	 */
+	private static String requireProfileName(String profileName, String action) {
+		if (profileName == null || profileName.trim().length() == 0) {
+			throw new IllegalArgumentException("A profile name is required to "
+					+ action + ".");
+		}
+		return profileName;
+	}
+
+	/**
+	 * Returns the clone source name as given, or null when none was chosen. Whitespace-only input
+	 * counts as no choice, the same as null or the empty string.
+	 */
+	private static String optionalCloneSource(String profileClone) {
+		if (profileClone == null || profileClone.trim().length() == 0) {
+			return null;
+		}
+		return profileClone;
+	}
+
 }
